The rank summary gives screens three avatar slots but never says which ranking position each one holds. With three or more entries the leader is in the first slot, with two in the second, and with one in the third. A screen wanting to mark the leader has to guess from which slots are blank, and guesses wrong when a ranked player has no avatar. For all four rankings, let callers read and set each slot's position, counted from one, with zero for a slot the latest list did not fill. Avatars must come out as today.

RankSimpleInfo turns a ranking into a rankId and three avatar strings. The slots fill from the end: three or more entries occupy avatar1 to avatar3, two entries occupy avatar2 and avatar3, and a single entry goes to avatar3. So the same slot means different things depending on how long the list was. avatar3 holds third place for a full list, second place for a list of two, and the leader for a list of one.

Nothing in the object records which of those cases applied. The only hint left to a reader is which slots are null or empty, and that hint is unreliable. An entry can be ranked and still have a blank avatar, in which case its slot looks the same as one that was never filled. RankShowAdapter tests each avatar with TextUtils.isEmpty before filling its image, so blank values are probably expected in practice and not just in theory.

Take two entries where the leader's avatar is an empty string and the runner-up's is "b.png". Today avatar1 stays null on a new object, avatar2 becomes "" and avatar3 becomes "b.png". Now take a list with only one entry, whose avatar is "b.png". avatar1 and avatar2 stay null and avatar3 is again "b.png". To an emptiness check the two objects are identical, yet avatar3 is second place in one and first place in the other. Anything that crowns the first visible avatar would crown the wrong player.

The place where the answer is known is the build step, since that is where the list size is in hand. I therefore want three small integers beside the avatars, place1 to place3, each counted from one, with 0 meaning that the latest list put nothing in that slot. In the example the two-entry list gives 0, 1, 2 and the one-entry list gives 0, 0, 1, so the two cases separate cleanly without looking at the avatar text at all.

I considered exposing just the number of entries and letting each screen work the positions out. That is less state, but it hands the fill-from-the-end rule to every reader, and the rule is exactly the thing that is easy to get wrong. I also considered moving the leader to avatar1 in every case, which would make positions obvious. That would change which image view an avatar lands in for short lists, and the current right-hand packing looks deliberate, so the avatars must stay where they are.

The four build methods take lists of four different entry types, but the places depend only on the size. One private method, fillPlaces, taking an int can serve them all, so the numbering is written once. I will write it as a chain of size checks with the same thresholds as the avatar assignments, greater than 2, then 1, then 0, with a final else for the empty list. A formula with Math.min would be shorter, but the chain can be read side by side with the avatar rule and checked by eye.

Reuse of an object needs a decision. The documented behaviour is that slots not written keep their earlier value, so building from three entries and then from one leaves the old strings in avatar1 and avatar2. I do not want to alter that here. The places should not linger in the same way, because a leftover 1 in place1 alongside a fresh 1 in place3 would claim two leaders. So fillPlaces assigns all three fields in every branch. After that second build the places read 0, 0, 1, which also tells a reader that the first two avatars did not come from the latest list.

The empty list follows from the same choice. It still writes no avatar, but all three places become 0. The comment on buildForCharmRank currently says that an empty list sets only rankId, which stops being true, so that sentence has to be reworded, and the comment should state that places are always rewritten. The opening comment of the class should mention the places too, since it summarises what the build methods do.

Each call goes straight after the rankId assignment and before the avatar checks. A null list then behaves as it does now: rankId is set first, and the size() call throws NullPointerException. The only difference is that the throw comes from the argument of the new call instead of the condition just below it. Lists longer than three need no special handling, because the greater-than-2 branch gives 1, 2, 3 regardless of how much longer they are.

The avatars have plain getters and setters, so I give the places the same pair each. Code that assigns an avatar by hand would otherwise have no way to supply its position, and setAvatar3 cannot work it out from a string alone. The setters stay independent: setting an avatar does not touch its place, and on an object nobody has built the places are 0. Existing callers are unaffected, since every current method keeps its signature and the avatars get the same values as before.

One thing still has to be checked: whether instances are ever stored or passed around in serialized form. Three more int fields, and the accessors with them, would alter that form, so data written by an older build might not load. Both RoomListActivity and SearchRoomFragment build fresh summaries from their lists and gather them for display, so long-term storage is probably not involved.

A test should run each of the four methods with zero, one, two, three and four entries and pin the places at 0, 0, 0, then 0, 0, 1, then 0, 1, 2, then 1, 2, 3 for both of the longer lists. It should also cover the blank-avatar leader from the example, and a rebuild from three entries to one on the same object, asserting that the two older avatars remain while their places drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Condenses a ranking list into a rank type id and up to three avatar strings. Each buildFor
  * method takes one kind of ranked list, sets rankId to the matching constant, and copies avatars
- * from the front of the list into the three slots.
+ * from the front of the list into the three slots. It also records, for each slot, which place
+ * in the ranking its entry holds.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -25,6 +26,15 @@
     private String avatar2;
     private String avatar3;
 
+    /**
+     * Ranking place of the entry in the slot with the same number, counted from 1. It is 0 when
+     * the list last built put no entry in that slot. Setting an avatar by hand does not change
+     * its place.
+     */
+    private int place1;
+    private int place2;
+    private int place3;
+
     public int getRankId() {
         return rankId;
     }
@@ -57,14 +67,64 @@
         this.avatar3 = avatar3;
     }
 
+    public int getPlace1() {
+        return place1;
+    }
+
+    public void setPlace1(int place1) {
+        this.place1 = place1;
+    }
+
+    public int getPlace2() {
+        return place2;
+    }
+
+    public void setPlace2(int place2) {
+        this.place2 = place2;
+    }
+
+    public int getPlace3() {
+        return place3;
+    }
+
+    public void setPlace3(int place3) {
+        this.place3 = place3;
+    }
+
+    /**
+     * Numbers the slots for a list of the given size, by the slot rule of buildForCharmRank.
+     * Every branch sets all three places, so none is left over from an earlier list.
+     */
+    private void fillPlaces(int size){
+        if(size > 2){
+            place1 = 1;
+            place2 = 2;
+            place3 = 3;
+        }else if(size > 1){
+            place1 = 0;
+            place2 = 1;
+            place3 = 2;
+        }else if(size > 0){
+            place1 = 0;
+            place2 = 0;
+            place3 = 1;
+        }else{
+            place1 = 0;
+            place2 = 0;
+            place3 = 0;
+        }
+    }
+
     /**
      * Slots fill from the end. Three or more entries give avatar1 to avatar3 the first three
      * avatars, two entries go to avatar2 and avatar3, one goes to avatar3, and an empty list sets
-     * only rankId. Slots not written keep their earlier value (null on a new object), and entries
-     * past the third are ignored. A null list throws NullPointerException at size().
+     * no avatar. Slots not written keep their earlier value (null on a new object), and entries
+     * past the third are ignored. The places are always rewritten, so a slot that keeps an
+     * earlier avatar has place 0. A null list throws NullPointerException at size().
      */
     public void buildForCharmRank(List<CharmRankInfo.RankInfo> rankInfoList){
         rankId = RANK_TYPE_CHARM;
+        fillPlaces(rankInfoList.size());
         if(rankInfoList.size() > 2){
             avatar1 = rankInfoList.get(0).getAvatar();
             avatar2 = rankInfoList.get(1).getAvatar();
@@ -82,6 +142,7 @@
      */
     public void buildForRichRank(List<RankRichInfo.RankInfo> rankRichInfoList){
         rankId = RANK_TYPE_RICH;
+        fillPlaces(rankRichInfoList.size());
         if(rankRichInfoList.size() > 2){
             avatar1 = rankRichInfoList.get(0).getAvatar();
             avatar2 = rankRichInfoList.get(1).getAvatar();
@@ -99,6 +160,7 @@
      */
     public void buildForPkRank(List<PkRankInfo.RankInfo> pkRankInfoList){
         rankId = RANK_TYPE_PK;
+        fillPlaces(pkRankInfoList.size());
         if(pkRankInfoList.size() > 2){
             avatar1 = pkRankInfoList.get(0).getAvatar();
             avatar2 = pkRankInfoList.get(1).getAvatar();
@@ -116,6 +178,7 @@
      */
     public void buildForSmashedRank(List<SmashedRankInfo.RankInfo> smashedRankInfoList){
         rankId = RANK_TYPE_SMASHED;
+        fillPlaces(smashedRankInfoList.size());
         if(smashedRankInfoList.size() > 2){
             avatar1 = smashedRankInfoList.get(0).getAvatar();
             avatar2 = smashedRankInfoList.get(1).getAvatar();
